A reviews response is meant to be an immutable snapshot, but its review list, tag stats and distribution are the very lists the caller handed in. If the caller keeps working on one of them, a snapshot already given out changes with it: its reviews no longer match its total, and an older and a newer snapshot can wrongly compare as equal. Once built, a response should keep its list contents whatever happens to the lists it was built from, and its own lists should refuse modification. An absent list must stay absent, and order and elements must not change.

The class comment calls this an immutable snapshot, and the fields are final, but that only fixes the references. The constructor assigns `list`, `list2` and `list3` straight to `reviews`, `tagStats` and `distribution`, and the field comment even says that callers share them with this object. So the snapshot is only as stable as the most active holder of any of those three lists. The scalar values really are frozen at construction, which makes it worse: the lists can drift while `total` stays behind.

`copyWithReviews` is where this is most likely to hurt. Its parameter is an `ArrayList`, a mutable type, and its purpose is to take an updated review list. The natural way to use it is to hold a working list, change it and ask for a new response, and nothing in the signature warns that the working list must never be touched again. I don't know whether a caller does that today, and that still has to be checked, but the class promises something that its constructor does not deliver.

Take an `ArrayList` holding one review A, passed with a total of 1. Later the caller adds review B to the same list. Under the present lines the existing response now has two entries in `reviews` and still says `total` is 1. With the new constructor `reviews` holds its own copy, so it still contains just A beside the total of 1, and B appears only in a response built after the addition.

The second example is quieter. A caller builds one response from a list holding A with total 1 and no own review, replaces A in that list with a changed review C, and builds a second response from the same list with the same total and the same other values. At present both responses point at one list, so both contain C, and since equality spans all eight fields they compare as equal. Anything that decides whether to refresh by comparing the two would see no difference. With separate copies the first holds A and the second holds C, so they differ as long as A and C do. Hashing has the same weakness: `Content2` returns the response's hash code as its own, so a shared list that changes also moves that hash.

I want the fix in the constructor rather than in `copyWithReviews`. Copying only there would leave direct construction exposed, and both the collection parser and `CatalogViewModel` construct responses directly. Since `copyWithReviews` goes through the same constructor, one place covers every route. Asking callers to pass fresh lists would only restate the current weakness as a rule that nobody enforces.

Copying alone stops changes from the builder's side, but the fields are public, so any reader could still add to `response.reviews`. Wrapping the copy with `Collections.unmodifiableList` closes that side too. Wrapping without copying would not do, because that is only a view and the original list would still show through. I also avoid `List.copyOf`: it rejects null elements, which the constructor accepts today, and the untyped lists give no assurance that there are none.

Null needs care. `CatalogViewModel` passes null for `distribution`, so the helper returns null for a null list instead of failing or substituting an empty one; an absent distribution must not turn into an empty one. I treat all three lists alike, which keeps the constructor as accepting as it is now. An unmodifiable list forwards equality, hash code and text form to the list it wraps, so for the usual list types the same contents still compare and hash as before.

Two effects are noticeable. Code that writes into a list taken from a response will get an `UnsupportedOperationException`. `CardContentKt` takes `reviews` and `tagStats` from a response as a list, an iterable and a collection, probably only to read, but other users deserve a search. The other effect is that `copyWithReviews` now gives the new response its own equal copies of `tagStats` and `distribution` rather than the same instances. That costs a small shallow copy each time, which I accept over a second construction path. The copies are shallow: the elements remain shared, and the comments should say so.

Tests should pin that adding to, clearing or replacing an element in each source list leaves an existing response alone, both for direct construction and for `copyWithReviews`. They should also check that writing through a response's list throws, that order and null elements survive, that a null distribution stays null, and that two responses made from one working list before and after a replacement are unequal. The comments on sharing have to change along with the behaviour, since they would otherwise state the opposite.

@@ -1,20 +1,25 @@
 /*
  * Immutable snapshot of one reviews answer: the review list, its total, tag stats, the caller's
- * own review, optional counters, a hasMore flag and a distribution list. copyWithReviews builds a
- * new snapshot that swaps in fresh reviews, total and own review while carrying the other five
- * values over, so a list update does not have to rebuild the rest. Equality and hashing span all
- * eight fields.
+ * own review, optional counters, a hasMore flag and a distribution list. The lists are copied on
+ * construction and cannot be modified afterwards, so neither the code that built them nor the code
+ * that reads them can add, drop or swap entries in an existing snapshot.
+ * copyWithReviews builds a new snapshot that swaps in fresh reviews, total and own review while
+ * carrying the other five values over, so a list update does not have to rebuild the rest.
+ * Equality and hashing span all eight fields.
  */
 package app.collection3;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.ObjectUtils;
 
 public final class CatalogReviewsResponse {
     /**
-     * The lists are untyped and kept exactly as passed in, so callers share them with this object.
+     * The lists are untyped, unmodifiable copies of the ones passed in, so a caller may go on
+     * changing its own list without touching this object. Only the lists are copied: the elements
+     * are still shared with the caller. A list passed as null stays null.
      */
     public final List reviews;
     public final int total;
@@ -30,21 +35,38 @@
     public final List distribution;
 
     public CatalogReviewsResponse(List list, int i, List list2, CatalogReview catalogReview, Integer num, Integer num2, Boolean bool, List list3) {
-        this.reviews = list;
+        // Copy every list here, so that each way of building a response is covered and the
+        // contents keep matching total and the other counters they arrived with.
+        this.reviews = sealedCopy(list);
         this.total = i;
-        this.tagStats = list2;
+        this.tagStats = sealedCopy(list2);
         this.myReview = catalogReview;
         this.filteredTotal = num;
         this.textCount = num2;
         this.hasMore = bool;
-        this.distribution = list3;
+        this.distribution = sealedCopy(list3);
     }
 
-    // Same response with new reviews, total and own review; the other values are kept.
+    /**
+     * Unmodifiable copy of the given list, detached from it, with the same elements in the same
+     * order. Null elements are kept, and a null list gives null, so that an absent list is not
+     * mistaken for an empty one.
+     */
+    private static List sealedCopy(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        // The wrapper alone would be a view that still shows later changes to the given list.
+        return Collections.unmodifiableList(new ArrayList<Object>(list));
+    }
+
+    // Same response with new reviews, total and own review; the other values are kept. The given
+    // list stays the caller's own: changing it later affects neither the old response nor the new
+    // one, so the same working list can serve several updates in a row.
     public static CatalogReviewsResponse copyWithReviews(CatalogReviewsResponse catalogReviewsResponse, ArrayList list, int i, CatalogReview catalogReview) {
         // The argument order must match the constructor: reviews, total, tagStats, own review,
         // filteredTotal, textCount, hasMore, distribution; only the first, second and fourth come
-        // from the parameters.
+        // from the parameters. The constructor copies the lists, so none is copied here.
         return new CatalogReviewsResponse(list, i, catalogReviewsResponse.tagStats, catalogReview, catalogReviewsResponse.filteredTotal, catalogReviewsResponse.textCount, catalogReviewsResponse.hasMore, catalogReviewsResponse.distribution);
     }
 
